Map content is requested for a single path, which the explore screen fills with a language path. If that request fails, the collector gets only the error, even when the same content could be loaded from another path. Callers should be able to name a second path to try after a failure, still get one result, and see the original error if neither works. Existing calls must behave as before.

At present `getGlobalMapData` makes one call on `remoteSource` with `path`, `type` and `option1`, and then branches on the result. The header comment states the contract: an `Error` is passed on unchanged, success data goes into a new `Resource.Success`, and `Resource.None` emits nothing. `ExploreViewModel` passes its `languagePath` as `path`, so a failure for one language leaves the collector with an error and no map data. Nothing in the method lets the caller name an alternative.

A view model could collect a second flow whenever it sees an `Error`, but it would then receive the first error before the second answer and would have to hide it. The repository already turns a remote result into at most one emission, so it is the better place to decide which result counts. I add a trailing `fallbackPath: String? = null`. The Kotlin call in `ExploreViewModel`, which passes three arguments, still compiles, and with null the second request is never made. I do not hardcode a default language here, because the strings are forwarded without validation and this class should not start to know which paths exist.

The main decision is what to emit when the second request does not succeed either. I keep the `Error` for `path`, because that is the content the caller asked for, and an error about the fallback could mislead. The same holds if the fallback yields `Resource.None`: replacing a real error with an empty flow would hide the failure, so only a `Resource.Success` replaces `result`. A `None` for `path` itself is not a failure, so it triggers no second request and the flow still completes empty. If `fallbackPath` equals `path`, I skip the second call, since it would only repeat the request that has just failed.

Take `path` "it" with `type` "beaches", where the remote source returns an `Error` for "it" and a `Success` for "en". Under the present lines the collector gets the `Error` for "it", and there is no way to ask for more. With `fallbackPath` "en", `result` becomes the `Success` for "en", and its data is the only thing emitted. If "en" fails as well, the collector gets the `Error` for "it". If "it" succeeds, "en" is never requested.

The emission now waits for both requests when the first one fails, and the collector is not told which path supplied the data. I accept both, since they affect only callers that pass a fallback. The header comment speaks of one remote call per method, so it needs to mention this exception. Tests with a fake remote source should pin down the number of calls and the single emission for a success on `path`, a success on the fallback, an error on both, `None` from either request, equal paths, and an omitted fallback.

@@ -4,6 +4,9 @@
  * unchanged, puts the success data into a new Resource.Success, and emits nothing for
  * Resource.None. The remote source is the only shared state, so collecting a flow again repeats
  * its request.
+ *
+ * getGlobalMapData is the one exception to the single remote call. If it is given a fallback path,
+ * it may make a second call after an Error, but it still emits at most one Resource.
  */
 package org.caldario.data.repository
 
@@ -97,9 +100,27 @@
         }
     }
 
-    // The path, type and option strings are forwarded without any validation.
-    fun getGlobalMapData(path: String, type: String, option1: String): Flow<Resource<MapAttributesModel>> = flow {
-        val result = remoteSource.getGlobalMapData(path, type, option1)
+    // The path, type and option strings are forwarded without any validation. If the request for
+    // path ends in an Error and a different fallbackPath is given, the same request is made once
+    // more with fallbackPath.
+    fun getGlobalMapData(
+        path: String,
+        type: String,
+        option1: String,
+        fallbackPath: String? = null
+    ): Flow<Resource<MapAttributesModel>> = flow {
+        var result = remoteSource.getGlobalMapData(path, type, option1)
+
+        if (result is Resource.Error && fallbackPath != null && fallbackPath != path) {
+            val fallbackResult = remoteSource.getGlobalMapData(fallbackPath, type, option1)
+
+            // Only a Success replaces the first result. Otherwise the Error for path is kept,
+            // because that is the content the caller asked for.
+            if (fallbackResult is Resource.Success) {
+                result = fallbackResult
+            }
+        }
+
         when (result) {
             Resource.None -> null
 
